When a vote whose policy is SHOW_WHEN_END finishes while the panel is on screen, tapping an option refreshes the status line, but the results stay hidden, so the panel contradicts itself. Results should appear on that tap, and should count as due from endTime itself.

The click handler of an option calls setTime(b), so that the status line matches the moment of the click, and then invokes optionListener. It never re-evaluates resultVisible, although under ShowPolicy.SHOW_WHEN_END that value depends on the clock just as the status line does. A panel that is rendered before the end therefore keeps its options without results, even after a tap has refreshed the status. The SHOW_WHEN_END branch also compares with a strict greater-than, so the exact millisecond of endTime still counts as running there. setTime probably treats that same instant as ended, which is worth confirming.

I want the handler to remember resultVisible, call updateResultVisibility() right after setTime(b), and call initVoteOptions(b) only if the value has changed. Running a full render on every tap would also work, but it would probably reload the background image for no benefit. Rebuilding the options on every tap would replace views when nothing differs. Binding the existing option views a second time would rely on bind being safe to repeat, whereas initVoteOptions is the path that already creates them. The comparison becomes greater-than-or-equal.

Take endTime = 1000 and a panel rendered at 900, so resultVisible is false. On a tap at 1500, the present handler leaves it false and the options stay as they are. With the change it becomes true and the options are rebuilt before the listener runs. At exactly 1000, the present check 1000 > 1000 gives false, while 1000 >= 1000 gives true. A null endTime still counts as 0, so results show as before.

The listener still receives the same item on every tap, which matters because callers pass their own handling through setVoteData. SHOW_ALL_TIME always yields true, and SHOW_WHEN_VOTED only copies hasSelection, so a tap alone should not trigger a rebuild for either. A test should pin down the tap after the end, the tap before it with no rebuild, and the instant equal to endTime.

@@ -115,6 +115,13 @@
                 // The time line is refreshed on each click, before the listener runs, so its
                 // status matches the moment of the click.
                 setTime(b)
+                // The vote may have ended since the last render. The options are rebuilt only
+                // when that changes whether results are shown, so they agree with the time line.
+                val wasResultVisible = resultVisible
+                updateResultVisibility()
+                if (resultVisible != wasResultVisible) {
+                    initVoteOptions(b)
+                }
                 optionListener?.invoke(item)
             }
 
@@ -154,10 +161,10 @@
         when (this.vote?.policy) {
             ShowPolicy.SHOW_WHEN_VOTED -> resultVisible = hasSelection
             ShowPolicy.SHOW_ALL_TIME -> resultVisible = true
-            // Results appear strictly after endTime; a null endTime counts as 0, so results always
-            // show.
-            ShowPolicy.SHOW_WHEN_END -> resultVisible = System.currentTimeMillis() > (this.vote?.endTime
-                ?: 0L)
+            // Results appear from endTime on, the moment setTime switches to the ended text; a
+            // null endTime counts as 0, so results always show.
+            ShowPolicy.SHOW_WHEN_END -> resultVisible =
+                System.currentTimeMillis() >= (this.vote?.endTime ?: 0L)
             else -> {}
         }
     }
